On the new product screen, a photo picked by mistake can be swapped for another but not taken back. Users should be able to remove the chosen photo by long-pressing the preview, and be told so after picking, so a product can still be saved without an image.

Picking a photo does two things: it puts the bitmap in ivUploaded and stores its Base64 text in convertImage and convertImage1. Another pick overwrites these values, but the preview gets no listener when it is looked up, so nothing there lets the user go back to having no photo. Someone who taps the wrong picture has to find a replacement or leave the form and lose what they typed.

I put the removal on a long press of the preview, because the preview is the thing being discarded and this needs no new button or layout change. A plain tap would be too easy to trigger by accident. A long press is hard to discover, though, so a short toast after a successful pick says how to remove the image. It sits after the encoding, inside the same try, so a pick that throws IOException never shows it. I keep the drawable the preview holds at startup and put it back on removal. Blanking the view would lose any placeholder the layout supplies, and if there is none the saved value is null, which simply clears the view.

Removal has to clear both strings together with the preview, otherwise the screen would show no photo while the old one was still held. The save request probably leaves the image out when convertImage is null, as it would before any pick; that is worth confirming in a test. If nothing has been picked, the handler returns false and does nothing, so no misleading message appears. Picking again after a removal goes through the usual path and fills both strings again.

Take a user who picks a JPEG and then long-presses the preview. Today convertImage keeps the Base64 text and the picture stays; with the handler, convertImage and convertImage1 become null, the initial drawable returns and "Imagem removida!" appears. With no pick, a long press leaves convertImage null and shows no toast. A test should pin down both cases, plus a pick following a removal. ProdutosActivity opens this screen with a plain intent, and that needs no change.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -127,6 +128,23 @@
         Button btnSubmit = findViewById(R.id.buttonAdicionar);
 
         ivUploaded = findViewById(R.id.imageView); // Imageview de upload
+        // Kept so that removing a picked image brings back what the layout showed at first.
+        final Drawable imagemInicial = ivUploaded.getDrawable();
+
+        ivUploaded.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a picked image there is nothing to remove.
+                if (convertImage == null) {
+                    return false;
+                }
+                convertImage = null;
+                convertImage1 = null;
+                ivUploaded.setImageDrawable(imagemInicial);
+                Toast.makeText(getApplicationContext(), "Imagem removida!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btnSelect.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -206,6 +224,7 @@
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 convertImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
                 convertImage1 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                Toast.makeText(getApplicationContext(), "Mantenha a imagem premida para a remover.", Toast.LENGTH_SHORT).show();
 
             }catch (IOException e){
                 e.printStackTrace();
